The splash skip countdown keeps running while the splash activity is in the background. When a user taps the ad, opens its landing page and comes back, the countdown has usually finished in the meantime, so the app jumps straight to the next page. The user never sees the rest of the splash they returned to. Apps that want the splash to continue where it stopped should be able to opt in: the countdown freezes while the activity is paused and resumes with the time that was left. Today's behaviour must stay the default for existing screens.

Right now the countdown is an anonymous `CountDownTimer(6000L, 1000L)` built inline in `onSplashAdLoad`. Its `onTick` writes the truncated seconds into the skip view, and its `onFinish` posts `next(activity, from, toActivity)` to the UI thread. Nothing ever pauses it. `onPause()` only sets `canJump = false`. `onResume(...)` calls `next` if `canJump` is already true, then sets `canJump` to true.

The pause handling that exists is built around a countdown that keeps running in the background. The activity pauses and `canJump` becomes false. The timer ends in the background and `next` only flips `canJump` to true. When the activity comes back, `onResume` sees true and navigates. So the user reaches the next page immediately on return. That is deliberate, and some apps want it, but others would rather the splash pick up where it left off. The class gives them no way to ask for that.

Take a concrete case. The ad has been on screen about a second and a half, so the last tick showed 4. The user taps the ad and spends ten seconds on the landing page. Today the 6000 ms timer finishes in the background, `next` sets `canJump`, and the `onResume` that BaseSplashActivity forwards immediately starts `toActivity` and finishes the splash. With the new option turned on, the same tap freezes the countdown. On return the skip view counts down again from roughly the time that was left, and the page is left only when that runs out or the user taps skip.

The behaviour has to be opt-in. SplashManager and BaseSplashActivity call `showAD`, `next`, `onPause()` and `onResume(this, from, toActivity())` today with a fixed contract. SplashTest calls `onPause()` with no ad loaded at all. I add a static flag that defaults to false and a public setter for it. With the flag off, every existing path does exactly what it did before. The signatures of `onPause()` and `onResume(...)` also stay as they are. That matters because `onPause()` receives no activity or view, so whatever it needs to rebuild the timer later has to be stored statically when the countdown starts.

Resuming means building a second timer with a different length, so the inline anonymous timer has to move into a private helper, `startCountdown(activity, skipView, millis, from, toActivity)`. The helper does what the inline block did: it cancels any leftover timer so two timers never both call `next()`, builds a `CountDownTimer(millis, 1000L)` with the same tick text and the same `runOnUiThread` finish, and starts it. It also records the skip view and the remaining milliseconds, and it clears the paused marker. `onSplashAdLoad` now just shows the skip view and calls the helper with a `COUNTDOWN_MILLIS` constant of 6000L, so the first countdown has the same length as before. The only ordering change is that the leftover cancel now happens after `setVisibility` instead of just before it, which has no visible effect.

I could have stored the pause state as a paused `CountDownTimer`, but the platform class cannot pause. Restarting it is the only option, and that needs a remaining time. So `onTick` stores `millisUntilFinished` into `mRemainingMillis`, and `onFinish` sets it to 0. There is a precision limit: the value is only refreshed once per tick. If the pause comes 400 ms after a tick that reported 4998 ms, the resumed timer starts again from 4998 ms and the user gets up to a second back. For a skip countdown that only shows whole seconds, that is acceptable. Tracking wall-clock time for a sub-second correction would add state for no visible gain.

`onPause()` keeps setting `canJump = false` first. When the flag is on, a timer exists and `mRemainingMillis` is positive, it then cancels the timer, drops the reference and marks the countdown as paused. The guard on a positive remainder means a timer that has already finished is not treated as pausable. With no ad loaded, `mTimer` is null and the method does nothing beyond what it does today, so the call in SplashTest stays harmless whatever the flag is set to.

`onResume(...)` keeps its existing first two steps: navigate if `canJump` is true, then set `canJump` to true. After that, if a countdown was frozen, a skip view is stored and time remains, it calls `startCountdown` with the activity, `from` and `toActivity` it was given. Those are the same values BaseSplashActivity passes to `showAD` through SplashManager, so the resumed timer leaves the page the same way the first one would have. The countdown is restarted after `canJump` is set, so when it later ends, `next` sees true and navigates straight away. That matches the normal foreground case.

`next()` needs to clear the new state as well as cancel the timer. Otherwise a later `onResume` could revive a countdown on a page that is already on its way out. Suppose the SDK's `onAdSkip` or `onAdTimeOver` calls `next` while the activity is paused. `canJump` is false, so `next` only sets it to true. With the paused marker cleared, the following `onResume` navigates on the `canJump` branch and does not restart anything. Similarly, once `next` starts `toActivity` and finishes, the activity's own `onPause` finds `mTimer` null and freezes nothing. I also set `mTimer` to null in `next`, and clear `mSkipView`, `mRemainingMillis` and `mCountdownPaused`. Dropping the view reference also stops the static field from holding the finished activity's view tree. The `from == 1` branch comes after this cleanup, so finishing without navigating clears the state too.

The skip view's click listener is attached once in `onSplashAdLoad` and calls `next` with the original activity, which is the same activity that is resumed, so it needs no rewiring. The SDK view stays in the container across the pause. Only our own timer is rebuilt.

Several comments become wrong and have to be fixed. The class header must say that the countdown can optionally freeze. The comment describing the 6000 ms timer and the leftover cancel moves into the helper. The `onPause` Javadoc has to mention the freeze. The `onResume` example about a countdown ending during a landing-page visit now holds only while the option is off, and it needs a sentence on what happens when it is on. The `mTimer` field comment ("cancelled before it is replaced and again in next()") is still true.

A test should pin down several things. With the flag off, `onPause()` followed by the timer finishing and then `onResume` still navigates on return, as today. With the flag on, `onPause()` during the countdown stops `next` from being called until `onResume`, and after `onResume` the skip text shows the seconds that were left, not 5. `onPause()` with no ad loaded stays a no-op under both settings. A `next` triggered while paused leaves nothing to resume, so `onResume` navigates rather than restarting the timer.

@@ -5,7 +5,9 @@
  * and onResume() read and write so that a jump requested while the activity is paused waits until
  * onResume. The hosting activity has to forward its onPause and onResume to the matching static
  * methods here. Load errors go to the OnADLoadListener, while timeout, skip, time-over and the end
- * of the countdown all route through next().
+ * of the countdown all route through next(). By default the countdown keeps running while the
+ * activity is paused; after setPauseCountdownInBackground(true), onPause() freezes it and onResume()
+ * continues it with the time that was left.
  */
 package com.galtefen.basemoudle.adutil.csj;
 
@@ -45,11 +47,48 @@
     private static CountDownTimer mTimer;
 
     /**
+     * 开屏倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 6000L;
+
+    /**
+     * When true, onPause() freezes the skip countdown and onResume() continues it with the time
+     * that was left; off by default, so the countdown keeps running in the background.
+     */
+    private static boolean pauseCountdownInBackground = false;
+
+    /**
+     * Milliseconds the running countdown still had at its last tick; kept while the countdown is
+     * frozen so onResume() can continue from there, and 0 once it has finished.
+     */
+    private static long mRemainingMillis;
+
+    /**
+     * Skip view of the current countdown, needed to rebuild the timer after a pause.
+     */
+    private static TextView mSkipView;
+
+    /**
+     * True between an onPause() that froze the countdown and the onResume() that continues it.
+     */
+    private static boolean mCountdownPaused;
+
+    /**
      * Delegates to the private overload with a fixed ad slot id; a from of 1 makes next() finish
      * the activity instead of opening toActivity.
      */
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, TextView skipView, Class<Activity> toActivity, int from, OnADLoadListener loadFaildListener) {
         showAD(activity,"YOUR_CSJ_SPLASH_CODE_ID",mSplashContainer,skipView,toActivity, from,loadFaildListener);
+    }
+
+    /**
+     * 设置应用退到后台时是否暂停开屏倒计时
+     *
+     * @param pause true to freeze the countdown in onPause() and continue it in onResume();
+     *              false (the default) to let it keep running while the activity is paused
+     */
+    public static void setPauseCountdownInBackground(boolean pause) {
+        pauseCountdownInBackground = pause;
     }
 
     /**
@@ -115,27 +154,8 @@
                         next(activity, from, toActivity);
                     }
                 });
-                // Cancels a countdown left over from an earlier load, so two timers never both
-                // call next().
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 skipView.setVisibility(View.VISIBLE);
-                // Counts 6000 ms in 1000 ms ticks; the cast truncates, so 5400 ms left shows 5 and
-                // 1200 ms left shows 1, and onFinish then leaves the page.
-                mTimer = new CountDownTimer(6000L, 1000L) {
-                    public void onTick(long millisUntilFinished) {
-                        //每隔一秒减一秒
-                        skipView.setText(String.format(SKIP_TEXT, (int) (millisUntilFinished / 1000.0f)));
-                    }
-
-                    public void onFinish() {
-                        // next() is posted with runOnUiThread so that starting and finishing
-                        // activities happens on the UI thread.
-                        activity.runOnUiThread(() -> next(activity, from, toActivity));
-                    }
-                };
-                mTimer.start();
+                startCountdown(activity, skipView, COUNTDOWN_MILLIS, from, toActivity);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -221,9 +241,14 @@
     //未允许跳转时只标记为可跳转，下一次调用才真正进入目标页面
     public static void next(Activity activity, int from, Class<Activity> toActivity) {
         // The countdown stops here, so a skip does not leave the page a second time when it ends.
+        // Its pause state is dropped too, so a later onResume() does not start it again.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mCountdownPaused = false;
+        mRemainingMillis = 0;
+        mSkipView = null;
         // With from == 1 the activity only finishes: toActivity is not started and canJump is left
         // as it is.
         if(from==1){
@@ -240,26 +265,68 @@
         }
     }
 
+    /**
+     * Starts the skip countdown for millis milliseconds in 1000 ms ticks; the cast truncates, so
+     * 5400 ms left shows 5 and 1200 ms left shows 1, and onFinish then leaves the page. A
+     * countdown left over from an earlier load is cancelled first, so two timers never both call
+     * next().
+     */
+    private static void startCountdown(Activity activity, TextView skipView, long millis,
+                                       int from, Class<Activity> toActivity) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSkipView = skipView;
+        mRemainingMillis = millis;
+        mCountdownPaused = false;
+        mTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                //每隔一秒减一秒
+                skipView.setText(String.format(SKIP_TEXT, (int) (millisUntilFinished / 1000.0f)));
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // next() is posted with runOnUiThread so that starting and finishing
+                // activities happens on the UI thread.
+                activity.runOnUiThread(() -> next(activity, from, toActivity));
+            }
+        };
+        mTimer.start();
+    }
+
     private static void showToast(Context context, String text) {
     }
 
     /**
      * After this, a next() call while paused only sets canJump, and the actual jump is left to
-     * onResume.
+     * onResume. With setPauseCountdownInBackground(true) a running countdown is also frozen here,
+     * keeping the time left at its last tick.
      */
     public static void onPause() {
         canJump = false;
+        if (pauseCountdownInBackground && mTimer != null && mRemainingMillis > 0) {
+            mTimer.cancel();
+            mTimer = null;
+            mCountdownPaused = true;
+        }
     }
 
     /**
      * Example: an ad click opens a landing page and pauses the activity; the countdown then ends
      * and next() sets canJump; on return this call sees true and navigates. Setting canJump
-     * afterwards lets the next next() call navigate directly.
+     * afterwards lets the next next() call navigate directly. With
+     * setPauseCountdownInBackground(true) the countdown cannot end while paused; instead a frozen
+     * countdown is started again here with the time it had left.
      */
     public static void onResume(Activity activity, int from, Class<Activity> toActivity) {
         if (canJump) {
             next(activity, from, toActivity);
         }
         canJump = true;
+        if (mCountdownPaused && mSkipView != null && mRemainingMillis > 0) {
+            startCountdown(activity, mSkipView, mRemainingMillis, from, toActivity);
+        }
     }
 }
